The tree layout gives every child of a node the same column width, whatever the size of that child's subtree. A leaf sibling gets as much room as a sibling with many descendants. The wide subtree then has its text wrapped into tiny boxes while the leaf's column sits mostly empty.

The space under a node should instead be shared in proportion to how many leaves each child's subtree holds. Every leaf should end up with roughly the same share of the width. Trees with lopsided branches should then stay readable in the same bounds.

Connectors, gaps and the top-down order of painting should not change.

Today `layout1` paints a node's box centred at the top of its bounds and then prepares the area below for the children. It takes a copy of the rectangle and moves it down by the box height plus `vspace`. It then takes the gaps off the width, `(node.getChildrenCount() - 1)*style.hspace`, and divides what is left by the child count. Each child gets that one width in turn, and after each child `bounds.x` moves on by the width plus `hspace`. The bus bar is drawn from a formula that assumes all columns are equal: `(bounds.width + style.hspace)*node.getChildrenCount() - bounds.width/2 - style.hspace`.

The weakness is the equal split. Each child recurses into its own column, and text wraps to `bounds.width` through `setMaximumWidth`. So the column width is also the width that every descendant's text and columns must fit in.

Take a root in 200 pixels with `hspace` 10 and three children: a leaf, a node with two leaves, and another leaf. Each child gets (200-20)/3 = 60. The middle child then splits its 60 again into (60-10)/2 = 25 per grandchild, so those leaves wrap their text into 25 pixel columns. The two outer leaves each sit alone in 60 pixels. The width goes where it does the least good.

What I want is for each child's column to be proportional to the number of leaves in its subtree. In that example the leaf counts are 1, 2 and 1, out of 4. The 180 pixels left after the gaps then split into 45, 90 and 45. The middle child divides its 90 into (90-10)/2 = 40 per grandchild, and every leaf in the tree ends up with a column of 40 to 45. That is close to even, which is the point.

I also considered weighting by the measured width that each subtree would need. The code itself shows why that is awkward. A box's size comes from `getSize`, which wraps text to the current maximum width. The width a subtree wants therefore depends on the column it is given, and that is circular. Breaking the circle would mean a separate measuring pass with an unbounded width, and then deciding how to shrink when the total does not fit. Leaf count needs no text measurement, is cheap to work out from the model, and gives the even spread at the bottom of the tree that matters most. It also keeps the single recursive pass that the header comment describes.

I will add a small recursive `countLeaves` that returns 1 for a leaf and otherwise sums over the children. It uses only `isLeaf`, `getChildrenCount` and `getChild`, which the file already calls. As a precaution I make it return at least 1. If a node ever reported not being a leaf while having no children, its weight would otherwise be 0, and a parent whose children all weighed 0 would divide by zero. The present code would probably fail on such a node anyway, when it divides by the child count, so this changes nothing for well-formed models.

A second helper, `getColumnWidths`, takes the node and the width left after the gaps and returns one width per child. The subtle part is rounding. If I rounded each share on its own, the pieces could sum to a few pixels short or over, and the last column would not close at the right edge. Instead each column ends where the running share of leaves ends: end = available × leavesSoFar / total, and the width is that end minus the previous end. Rounding errors then never pile up, and the widths always sum exactly to the available width. I do the multiplication in `long` so that a wide area times a large leaf count cannot overflow an `int`.

With one leaf per child the new split reduces to the old one. For width 200, three leaf children and `hspace` 10, the cumulative ends are 180×1/3 = 60, 180×2/3 = 120 and 180, so each column is 60, exactly as today. The only difference from the old behaviour in that case comes from the remainder. With width 201, the old code gives 181/3 = 60 three times and leaves one pixel unused at the right. The new code gives 60, 60 and 61 and uses it. That is a one pixel shift at most, and I think it is an improvement.

Inside `layout1`, the two lines that shrink and divide `bounds.width` become a single call to `getColumnWidths`. At the top of each loop iteration, `bounds.width` is set to that child's width. Everything in the loop that reads `bounds.width` then stays correct without further change: the bus drop at the column centre, the diagonal from the child's top centre to `x1`, the recursive call, and the step `bounds.x += bounds.width + style.hspace`. The rectangle is still a copy, so the caller's own rectangle is untouched, as the existing comment says.

The bus bar formula is the one place that truly relied on equal widths, so it has to be rewritten. The bar starts at the centre of the first column, `bounds.x + widths[0]/2`. It ends at the centre of the last column. I find that column's left edge by walking the other columns, adding each width plus `hspace`, rather than by a closed formula. For the 45, 90, 45 example at x = 0, the bar runs from 22 to 45+10+90+10+22 = 177. For three equal columns of 60 the walk gives 140 + 30 = 170, the same as the old formula's 3*70-30-10. The bar's y position and the condition that it is only drawn for more than one child stay as they are.

Counting leaves at every level means each subtree is recounted once per ancestor, so the cost grows with node count times depth. For trees of a size that fit on screen this is trivial next to text measurement and painting. I do not want to add a cache keyed on nodes just for that. A very narrow area behaves as before: if the gaps take more than the width, the available width is negative and the columns come out negative, just as the old division would. That is an existing limitation and not something to fix here.

Comments must follow the code. The header describing "equal columns, one per child" becomes a description of columns sized by each child's share of the leaves. The worked example of the equal split becomes the 1, 2, 1 example, and the bus bar example gets the new numbers. The caller only constructs the class and calls `paint` with a graphics and a bounds, so nothing in its interface changes. The visible difference is the layout itself, which is what is being asked for.

A test should pin down a few cases. Three leaf children in width 200 with `hspace` 10 must still give columns of 60 and a bar from 30 to 170. Children with 1, 2 and 1 leaves must give 45, 90 and 45 and a bar from 22 to 177. A width that does not divide evenly must have its column widths sum to the available width. A single child must get the whole width and draw no bar.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints a tree top-down in one recursive pass. Each node's box is centred at the top
- * of its bounds and sized from its wrapped text plus padding. The area below is split into equal
- * columns, one per child, with each child recursing into its own column. Connectors are either a
- * bus (drop, horizontal bar, drops) or straight lines from each child to the parent.
+ * of its bounds and sized from its wrapped text plus padding. The area below is split into
+ * columns, one per child, each as wide as that child's share of the leaves under the node, with
+ * each child recursing into its own column. Connectors are either a bus (drop, horizontal bar,
+ * drops) or straight lines from each child to the parent.
  */
 package com.gp.client.graph;
 
@@ -98,18 +99,25 @@
         bounds = new MxRectangle (bounds);
         bounds.y += size.height + style.vspace;
         bounds.height -= size.height + style.vspace;
-        // The width is split into equal columns, for example width 200, 3 children and hspace 10
-        // give (200-20)/3 = 60.
-        bounds.width -= (node.getChildrenCount() - 1)*style.hspace;
-        bounds.width /= node.getChildrenCount();
+        // The width left after the gaps is shared out by leaf count, for example width 200,
+        // children with 1, 2 and 1 leaves and hspace 10 give 45, 90 and 45 out of 200-20 = 180.
+        int[] widths = getColumnWidths (node, bounds.width - (node.getChildrenCount() - 1)*style.hspace);
 
         if (style.lineStyle == MxGraphStyle.LineStyle.BUS && node.getChildrenCount() > 1) {
             // The bar runs from the centre of the first column to the centre of the last; with
-            // x=0, width 60 and hspace 10 that is 30 to 3*70-30-10 = 170.
-            graphics.drawLine (bounds.x + bounds.width/2, bounds.y - style.vspace/2, bounds.x + (bounds.width + style.hspace)*node.getChildrenCount() - bounds.width/2 - style.hspace, bounds.y - style.vspace/2);
+            // x=0, columns of 45, 90 and 45 and hspace 10 that is 22 to 45+10+90+10+22 = 177.
+            int lastX = bounds.x;
+
+            for (int child = 0; child < widths.length - 1; child ++) {
+                lastX += widths[child] + style.hspace;
+            }
+
+            graphics.drawLine (bounds.x + widths[0]/2, bounds.y - style.vspace/2, lastX + widths[widths.length - 1]/2, bounds.y - style.vspace/2);
         }
 
         for (int child = 0; child < node.getChildrenCount (); child ++) {
+            bounds.width = widths[child];
+
             if (style.lineStyle == MxGraphStyle.LineStyle.BUS) {
                 graphics.drawLine (bounds.x + bounds.width/2, bounds.y - style.vspace/2, bounds.x + bounds.width/2, bounds.y);
             }
@@ -126,6 +134,58 @@
         }
     }
 
+    /**
+     * Shares a width out among a node's children in proportion to their leaf counts.
+     *
+     * @param  node The parent node.
+     * @param  available The width left once the gaps between the columns are taken off.
+     * @return The width of each child's column, summing to the available width.
+     */
+
+    private int[] getColumnWidths (MxGraphModel.Node node, int available) {
+        int[] widths = new int[node.getChildrenCount ()];
+        int total = 0;
+
+        for (int child = 0; child < widths.length; child ++) {
+            widths[child] = countLeaves (node.getChild (child));
+            total += widths[child];
+        }
+
+        // Each column ends where its running share of the leaves ends, so rounding never piles
+        // up and the last column closes exactly at the available width.
+        int used = 0, leaves = 0;
+
+        for (int child = 0; child < widths.length; child ++) {
+            leaves += widths[child];
+            int end = (int) ((long) available * leaves / total);
+            widths[child] = end - used;
+            used = end;
+        }
+
+        return widths;
+    }
+
+    /**
+     * Count the leaves of a subtree.
+     *
+     * @param  node The root of the subtree.
+     * @return The number of leaves, a leaf counting as one and no subtree counting as less.
+     */
+
+    private int countLeaves (MxGraphModel.Node node) {
+        if (node.isLeaf()) {
+            return 1;
+        }
+
+        int leaves = 0;
+
+        for (int child = 0; child < node.getChildrenCount (); child ++) {
+            leaves += countLeaves (node.getChild (child));
+        }
+
+        return Math.max (1, leaves);
+    }
+
     private void paint (MxGraphics graphics, int x, int y, int w, int h) {
         style.node.decoration.paint (graphics, x, y, w, h, style.foreground, Color.white);
         // Text starts one 'W' width inside the left decoration and gets the box size minus the
